Once onKeyboardOpen or onKeyboardClose has been called on a view, the global layout listener can never be taken off again. It stays with the window where it was registered, so it holds on to a view that has left that window, and a view that moves to another window gets no more keyboard events. Please make the listening follow the view: active while the view is attached, silent while it is detached, and working again after re-attachment. Callers also need a way to stop listening completely, which clears the stored keyboard state so that they can start afresh later.

installLayoutListener creates a KeyboardVisibilityListener, hands it straight to addOnGlobalLayoutListener and then sets the kbl_keyboard_listener tag to true. No reference to the listener is kept, so nothing can pass it to removeOnGlobalLayoutListener later. The tag only says that an installation happened once, and the guard at the top of the function trusts it for the rest of the view's life.

The cause lies in what viewTreeObserver means. For an attached view it is the observer of the whole window, not something owned by the view. When the view is detached, that observer keeps the listener, and the listener was constructed with the view, so it probably keeps the view reachable for as long as the window lives. It also still runs on every layout of a window the view no longer belongs to. The windowHeight property asks the view for getWindowVisibleDisplayFrame, which is only a guess by the platform once the view is detached.

Take a view attached to window A on which onKeyboardOpen is called, and which then moves to window B. Today A's observer has one listener before the move and still has one after it, while B's has none. Calling onKeyboardOpen again does not help, because the tag is true and installLayoutListener returns at once. With the new behaviour, A's observer goes from one to zero at detachment and B's goes from zero to one at attachment, with no action by the caller.

I therefore put the listener in a small private class, KeyboardListenerBinding, which implements View.OnAttachStateChangeListener. It adds the listener in onViewAttachedToWindow and removes it in onViewDetachedFromWindow. The platform calls the detach callback while the view still knows its window, so v.viewTreeObserver is the right observer at that moment. The tag that held true now holds the binding, so no further resource id is needed. Any other code that compares this tag with true would have to be checked, but the tag is probably used only for this guard.

A simpler option is to store the bare listener in the tag and only offer removal. That falls short: once the view is detached, its viewTreeObserver is no longer the window's, so a removal at that point would miss the old registration. Another option is to uninstall when both callbacks are set to null. I reject it because passing null is accepted today and leaves the listener running, and a caller may still rely on the state it maintains. An explicit removeKeyboardListener leaves those calls alone.

Installing before attachment needs care. Today the listener goes to the view's temporary observer, which the platform merges into the window's observer on attachment. In the new version, installLayoutListener registers immediately only if isAttachedToWindow is true, and otherwise waits for the attach callback, which comes before the first layout pass in that window. The opposite case is an install from inside onAttachedToWindow: the view already counts as attached, and the attach callback still follows. A plain add would then register the listener twice, so onViewAttachedToWindow removes it before adding it, which leaves exactly one.

removeKeyboardListener does more than detach the listener. If the opened flag stayed true after a stop, a later start could probably miss the next opening, and old heights could be compared with a different layout. So it clears both callbacks, the flag and the three height tags. For a laid-out view of height 1800, the first onKeyboardOpen stores 1800 in both origin height tags, and after removeKeyboardListener both tags are null. If the view is 1200 high at the next onKeyboardOpen, 1200 is stored. When no binding is present, the function returns without touching any tag.

Detachment alone deliberately keeps the callbacks, the flag and the heights, because the caller has not asked to stop. The one difference existing callers can notice is that callbacks no longer arrive while the view is detached, and do arrive after a move to another window. One point still to be checked is a call to removeKeyboardListener from inside a keyboard callback: KeyboardVisibilityListener might write a tag after the callback returns. isAttachedToWindow also needs API level 19, so the module's minimum SDK has to be confirmed.

Tests should pin down that calling both onKeyboardOpen and onKeyboardClose gives one registration, also when this happens in onAttachedToWindow. They should cover detaching and re-attaching in a second window, where only the second window's layouts reach the listener. They should also check that removal works on attached and detached views, that it empties the tags, and that a later onKeyboardOpen installs a fresh listener. The header comment and the comments in installLayoutListener describe a single permanent registration, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Keeps keyboard-related state for a view in its tags under fixed ids: original and visible
  * heights, an opened flag and the open and close callbacks. onKeyboardOpen and onKeyboardClose
- * first make sure one KeyboardVisibilityListener, given this view, is attached to the view's
- * ViewTreeObserver, then store their callback. Calling both therefore installs the listener only
- * once.
+ * first make sure one KeyboardVisibilityListener, given this view, is bound to the view, then
+ * store their callback. Calling both therefore installs the listener only once. The listener sits
+ * on the window's ViewTreeObserver only while the view is attached, and removeKeyboardListener
+ * uninstalls it.
  */
 @file:JvmName("KeyboardTagsKt")
 
@@ -42,10 +43,9 @@
 
 internal fun View.setKeyboardOpenState(opened: Boolean) = setTag(R.id.kbl_keyboard_opened, opened)
 
-// 每个 View 只注册一次布局监听，并记下初始高度
+// 每个 View 只绑定一次布局监听，并记下初始高度
 internal fun View.installLayoutListener() {
-    val keyboardListenerInstalled = getTag(R.id.kbl_keyboard_listener)
-    if (keyboardListenerInstalled == true) {
+    if (getTag(R.id.kbl_keyboard_listener) is KeyboardListenerBinding) {
         return
     }
     // Before the first layout the height is 0, so the origin heights stay unset and read back as
@@ -55,10 +55,13 @@
         setOriginHeight(windowHeight)
         setOriginVisibleHeight(windowHeight)
     }
-    viewTreeObserver.addOnGlobalLayoutListener(KeyboardVisibilityListener(this))
-    // The flag is set only after registration, and the guard above makes later calls return
-    // without adding a second listener.
-    setTag(R.id.kbl_keyboard_listener, true)
+    val binding = KeyboardListenerBinding(this)
+    addOnAttachStateChangeListener(binding)
+    if (isAttachedToWindow) {
+        binding.onViewAttachedToWindow(this)
+    }
+    // The guard above finds this binding and makes later calls return without adding a second one.
+    setTag(R.id.kbl_keyboard_listener, binding)
 }
 
 fun View.onKeyboardClose(listener: ((Int) -> Unit)?) {
@@ -72,7 +75,39 @@
 }
 
 /**
+ * Uninstalls the layout listener and clears both callbacks, the opened flag and all heights, so
+ * that a later onKeyboardOpen or onKeyboardClose starts afresh. Does nothing if none is installed.
+ */
+fun View.removeKeyboardListener() {
+    val binding = getTag(R.id.kbl_keyboard_listener) as? KeyboardListenerBinding ?: return
+    removeOnAttachStateChangeListener(binding)
+    binding.onViewDetachedFromWindow(this)
+    setTag(R.id.kbl_keyboard_listener, null)
+    setOpenCallback(null)
+    setCloseCallback(null)
+    setTag(R.id.kbl_keyboard_opened, null)
+    setTag(R.id.kbl_origin_height, null)
+    setTag(R.id.kbl_origin_visible_height, null)
+    setTag(R.id.kbl_visible_height, null)
+}
+
+/**
  * Height of the window's visible display frame, recomputed into a new Rect on each read.
  */
 internal val View.windowHeight: Int
     get() = Rect().apply(this::getWindowVisibleDisplayFrame).height()
+
+// Keeps the layout listener on the window's ViewTreeObserver only while the view is attached.
+private class KeyboardListenerBinding(view: View) : View.OnAttachStateChangeListener {
+    private val layoutListener = KeyboardVisibilityListener(view)
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Removing first avoids a double registration when installed from onAttachedToWindow.
+        v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+    }
+}
